The code that writes an event into the store does its type conversions by hand. Every number and flag placed into a row is wrapped explicitly, in three different spellings: `Integer.valueOf`, `Long.valueOf`, `Boolean.valueOf`, plus a cast of a literal to `Integer`. The oversized-payload path works out its chunk count with floating-point division and a cast back to `int`. The row contents are hard to see through this noise.

I want the write path to read as plain Java. The stored rows, chunk boundaries, sequence numbers and the returned row id must stay exactly as they are now.

The selector-1 branch of `apply` builds three kinds of rows. It writes a `transport_contexts` row when no matching context exists. It writes one `events` row unless the database has reached its size limit. It then writes `event_payloads` chunks for oversized payloads and one `event_metadata` row per metadata entry. Each value goes through a `ContentValues.put` call, and almost every numeric or boolean value is boxed by hand first.

The boxing has no single spelling. `priority` and `next_request_ms` use `Integer.valueOf`. `context_id`, `timestamp_ms`, `uptime_ms` and both `event_id` puts use `Long.valueOf`. `inline` uses `Boolean.valueOf`. `num_attempts` uses the cast `(Integer) 0`. The method's result is `Long.valueOf(insert)`. The other early return, `return -1L;`, already relies on autoboxing. So one method uses two conventions for the same kind of value.

None of this wrapping is needed. `ContentValues` has `put` overloads for `Integer`, `Long` and `Boolean`. An `int` argument can only box to `Integer`, a `long` only to `Long`, and a `boolean` only to `Boolean`. Overload resolution therefore picks the same method the explicit wrappers pick today. For example, `put("next_request_ms", 0)` still stores an `Integer` zero. `put("inline", inline)` still stores a `Boolean`, and `put("context_id", contextIdValue)` still stores a `Long`.

The same holds when a getter already returns a wrapper. If `getEventMillis` or `PriorityMapping.toValue` return a boxed type rather than a primitive, passing the value directly selects the matching overload without any conversion. Dropping the wrappers is safe in either case.

The return value works the same way. `apply` returns `Object`, so `return insert;` boxes the `long` row id to `Long`. That is the same object type `Long.valueOf(insert)` produces, and it matches how `-1L` is returned about sixty lines earlier. Whatever consumes the callback result gets a `Long` exactly as before.

The chunk count is the other hand-written conversion. It is computed as `(int) Math.ceil((double) payloadBytes.length / maxBlobSize)`. The loop then counts `i2` from 1 to that count and derives both ends of each slice from `i2` with `(i2 - 1) * maxBlobSize` and `i2 * maxBlobSize`. That is three pieces of arithmetic to express "walk the array in steps of maxBlobSize". It also takes an integer problem into floating point and back.

I want the loop to carry the offset directly and stop when the offset reaches the end of the payload. `sequence_num` should advance alongside the offset, starting at 1. A for loop with two variables does this. `offset` starts at 0 and `sequenceNum` at 1; both advance each step, and each slice is `copyOfRange(payloadBytes, offset, Math.min(offset + maxBlobSize, payloadBytes.length))`.

I considered keeping the count and replacing only the `Math.ceil` with integer ceiling division, `(length + maxBlobSize - 1) / maxBlobSize`. That swaps one formula for another, and the reader still has to see that the count and the two slice bounds agree. Walking by offset removes the count altogether. Each slice bound then reads as what it is. I also considered incrementing `sequenceNum` inside the `put` call with a postfix `++`. That hides a side effect in an argument, so the increment belongs in the loop header.

To check the chunking, take a 10-byte payload with a `maxBlobSize` of 4. Today `chunkCount` is ceil(2.5) = 3, and the slices are [0,4), [4,8) and [8,10) with sequence numbers 1, 2 and 3. With the offset loop, the offsets are 0, 4 and 8, and the slices are [0,4), [4,8) and [8,min(12,10)) = [8,10), again numbered 1, 2 and 3. Offset 12 is not less than 10, so the loop stops.

For an exact multiple, take 8 bytes with a limit of 4. The old count is 2, giving [0,4) and [4,8). The new loop visits offsets 0 and 4 and stops at 8. Both produce two chunks. A payload of exactly `maxBlobSize` bytes never reaches the loop, because `inline` is true for `length <= maxBlobSize`.

Overflow is not a new concern. The old code computes `i2 * maxBlobSize` on the last chunk, which can exceed the payload length by almost a whole chunk. The new code computes `offset + maxBlobSize` for the same slice and one more step in the loop header. Both overflow only when the payload length plus one chunk exceeds `Integer.MAX_VALUE`.

Non-positive limits behave badly in both versions, and in one case differently. With a `maxBlobSize` of 0, today's code divides by 0.0, casts infinity to `Integer.MAX_VALUE`, and writes empty chunks practically forever. The offset loop never advances, so it also never finishes.

With a negative limit, today's count comes out zero or negative and no chunk is written, so the payload is silently lost. The offset loop instead asks `copyOfRange` for a slice whose end is before its start, and that throws. This only happens with a configuration that cannot store anything correctly. I accept it and mention it here because it is the one observable difference. The limit is presumably validated as positive where the config is built, but that still has to be checked.

The metadata loop, the context lookup, the size check and the default branch stay as they are. The metadata loop only loses its `Long.valueOf` around `insert`. Comments stay accurate: the "sequence_num starts at 1" note remains true, and I extend the chunk comment to say the walk is by offset and the last chunk takes the remainder.

A test should store payloads of 10 and 8 bytes against a 4-byte limit. It should assert the chunk count, each chunk's bytes and sequence numbers, and that reassembling the chunks in sequence order gives back the original payload. It should also check the column types of an `events` row: `context_id` and `timestamp_ms` are `Long`, `num_attempts` is `Integer` 0, `inline` is `Boolean`. Finally, `apply` should still return a `Long` equal to the inserted row id.

@@ -89,8 +89,8 @@
                 } else {
                     ContentValues contextValues = new ContentValues();
                     contextValues.put("backend_name", transportContext.getBackendName());
-                    contextValues.put("priority", Integer.valueOf(PriorityMapping.toValue(transportContext.getPriority())));
-                    contextValues.put("next_request_ms", Integer.valueOf(0));
+                    contextValues.put("priority", PriorityMapping.toValue(transportContext.getPriority()));
+                    contextValues.put("next_request_ms", 0);
                     if (transportContext.getExtras() != null) {
                         // Extras are stored as Base64 text with default flags; when extras are
                         // null the column is left unset.
@@ -104,28 +104,28 @@
                 // are split.
                 boolean inline = payloadBytes.length <= maxBlobSize;
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("context_id", Long.valueOf(contextIdValue));
+                contentValues.put("context_id", contextIdValue);
                 contentValues.put("transport_name", event.getTransportName());
-                contentValues.put("timestamp_ms", Long.valueOf(event.getEventMillis()));
-                contentValues.put("uptime_ms", Long.valueOf(event.getUptimeMillis()));
+                contentValues.put("timestamp_ms", event.getEventMillis());
+                contentValues.put("uptime_ms", event.getUptimeMillis());
                 contentValues.put("payload_encoding", event.getPayload().encoding.name);
                 contentValues.put("code", event.getCode());
-                contentValues.put("num_attempts", (Integer) 0);
-                contentValues.put("inline", Boolean.valueOf(inline));
+                contentValues.put("num_attempts", 0);
+                contentValues.put("inline", inline);
                 // Non-inline rows keep an empty blob in payload, and the real bytes go to
                 // event_payloads keyed by the new events row id.
                 contentValues.put("payload", inline ? payloadBytes : new byte[0]);
                 long insert = database.insert("events", null, contentValues);
                 if (!inline) {
-                    // Payloads that are too large are stored in chunks of at most maxBlobSize bytes.
-                    int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobSize);
+                    // Payloads that are too large are stored in chunks of at most maxBlobSize bytes,
+                    // walking the payload by offset so the last chunk takes whatever remains.
                     // sequence_num starts at 1, and the reader orders chunks by this column to
                     // rebuild the payload in its original order.
-                    for (int i2 = 1; i2 <= chunkCount; i2++) {
-                        byte[] copyOfRange = Arrays.copyOfRange(payloadBytes, (i2 - 1) * maxBlobSize, Math.min(i2 * maxBlobSize, payloadBytes.length));
+                    for (int offset = 0, sequenceNum = 1; offset < payloadBytes.length; offset += maxBlobSize, sequenceNum++) {
+                        byte[] copyOfRange = Arrays.copyOfRange(payloadBytes, offset, Math.min(offset + maxBlobSize, payloadBytes.length));
                         ContentValues contentValues2 = new ContentValues();
-                        contentValues2.put("event_id", Long.valueOf(insert));
-                        contentValues2.put("sequence_num", Integer.valueOf(i2));
+                        contentValues2.put("event_id", insert);
+                        contentValues2.put("sequence_num", sequenceNum);
                         contentValues2.put("bytes", copyOfRange);
                         database.insert("event_payloads", null, contentValues2);
                     }
@@ -134,14 +134,14 @@
                 // empty map adds no rows.
                 for (Map.Entry entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
                     ContentValues contentValues3 = new ContentValues();
-                    contentValues3.put("event_id", Long.valueOf(insert));
+                    contentValues3.put("event_id", insert);
                     contentValues3.put("name", (String) entry.getKey());
                     contentValues3.put("value", (String) entry.getValue());
                     database.insert("event_metadata", null, contentValues3);
                 }
                 // The events row id is the result handed back to the caller of the database
                 // callback.
-                return Long.valueOf(insert);
+                return insert;
             default:
                 EventDatabase eventDatabase2 = (EventDatabase) this.b;
                 String statement = (String) this.c_3;
